The logcat dump of a session goes into one file that keeps growing for as long as the dumper runs. In a long game session that file can become very large. The seven-day cleanup only deletes whole files, so one huge file stays on the device until it ages out.

Each log file should have an upper size. Once the current file would go past it, the dumper should continue in a fresh timestamped file in the same folder. The default should be a few megabytes. Callers should be able to change the limit or turn rotation off.

Today the LogDumper constructor opens exactly one FileOutputStream, named "zhj-log" plus System.currentTimeMillis() plus ".log". The run loop then writes every matching line to that stream until the thread ends. Nothing in the loop tracks how much has been written, so the file's size depends only on how long the session lasts and how busy logcat is. The init method deletes files whose lastModified is more than seven days old. That only works in whole files, and only when the singleton is first created, so a single oversized file cannot be trimmed.

The natural fix is rotation inside the dumper. The dumper already owns its stream and the directory it writes to. It is also the only place that sees each line just before it is written. I can add a byte counter next to the stream. Before each write, it checks whether the next line would push the file past the limit, and if so it closes the current file and opens a new one. Older files then get their own lastModified times, and the existing age-based cleanup removes them one by one.

The file-opening code in the constructor has to become a method, because it now runs at the start and again on every rotation. That method closes any open stream first, resets the counter, picks the name and opens the stream. It keeps the constructor's behaviour on failure: it prints the stack trace and leaves outputStream null. The run loop already checks outputStream against null before writing, so a failed rotation means lines are still read but no longer written, just as when the first open fails today. The dumper also has to remember the directory, so it stores the dir argument in a field instead of using it once.

Names can clash. The timestamp has millisecond resolution. With a very small limit, two rotations could fall in the same millisecond, and FileOutputStream would then truncate the file just closed. So the new method checks whether the chosen file already exists. If it does, it appends a "-1", "-2" and so on before ".log" until the name is free. In the normal case the name is exactly what it is today.

The limit lives on the helper as a volatile long, with a public default of five megabytes. A setter changes it. Because the dumper reads the field once per written line, a change takes effect on the running dumper without calling stop and start. A value of zero or less turns rotation off, which gives exactly today's single-file behaviour. I chose a setter on the helper rather than a parameter to newInstance. newInstance ignores its argument after the first call, so a size passed there would be silently dropped on later calls. Existing calls to newInstance, start and stop keep compiling unchanged.

There is one edge case in the rotation check. It only rolls over when the current file already holds at least one byte. Without that condition, a single line longer than the limit that arrives while the current file is still empty would close that empty file and open another one before being written. With it, such a line goes into a fresh file on its own, and the following line moves to the next file.

Here is an example with the default limit of 5,242,880 bytes. Suppose the current file holds 5,242,800 bytes and a matching line of 99 characters plus the newline arrives, 100 bytes. Today it is appended and the file reaches 5,242,900 bytes, then keeps growing. With rotation, 5,242,800 plus 100 is more than 5,242,880, so the file is closed at 5,242,800 bytes. A new file is opened and the line becomes its first 100 bytes. If the limit is set to 0, the same line is simply appended as today.

The counter counts the bytes actually passed to write, using the same getBytes call as before, so it matches the file length exactly. It does not include anything already on disk, but each dumper always starts a brand-new file, so that never matters. The finally block still closes whichever stream is current when the thread ends. Closing the previous stream inside the rotation method means no stream is left open.

The class header comment says each dumper writes matching lines to "its own file". That is no longer true, so it needs to mention the roll-over to a new file at the size limit. The rest of the header still holds: the stop flag, the blocking readLine and a later start opening a new dumper.

A test should set a small limit through the setter and feed lines of known length through a dumper. It should then check that no file except one holding a single long line exceeds the limit, and that the total bytes across all files equal the total written. It should also check that a limit of zero produces one file, and that same-millisecond rotations produce distinct names instead of overwriting.

@@ -2,7 +2,8 @@
  * Copies this process's logcat output into timestamped files under the app's external files
  * directory on a background thread. newInstance builds one shared helper whose constructor creates
  * the log directory and deletes files older than seven days. start launches a LogDumper thread
- * that runs logcat through a shell grep and writes matching lines to its own file. stop only
+ * that runs logcat through a shell grep and writes matching lines to its own file, rolling over to
+ * a new file whenever the next line would push the current one past the size limit. stop only
  * clears the dumper's flag and drops it, so the thread ends after its next line arrives, then
  * destroys the process and closes its streams; a later start opens a new dumper and file.
  */
@@ -30,6 +31,12 @@
     private LogDumper mLogDumper;
     private int mPid;
     String cmds = null;
+    /**
+     * Default upper bound, in bytes, for one log file before the dumper rolls over to a new one.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    // Read by the running dumper for every line, so a change applies without restarting it.
+    private volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 
     private LogcatHelper(Context context) {
@@ -91,6 +98,14 @@
         }
     }
 
+    /**
+     * Sets the size in bytes after which the current log file is closed and a new one opened.
+     * Zero or a negative value turns rotation off, so one file grows for the whole run.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        mMaxLogFileSize = bytes;
+    }
+
     private class LogDumper extends Thread {
         // Each dumper's own, so an old dumper that ends after a newer one started can't end its logcat.
         private Process logcatProc;
@@ -98,21 +113,45 @@
         private BufferedReader mReader = null;
         private boolean mIsRunning = true;
         private String mPid;
+        private String mDir;
+        private long mWrittenBytes = 0;
 
         public LogDumper(String pid, String dir) {
             mPid = pid;
-            String logName = "zhj-log" + System.currentTimeMillis() + ".log";
-            try {
-                // If the file can't be created, outputStream stays null, and run still reads
-                // logcat but writes nothing.
-                outputStream = new FileOutputStream(new File(dir, logName));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-            }
+            mDir = dir;
+            openNewFile();
             // Assigned to the helper's shared field for run to read; for pid 1234, grep keeps
             // lines containing "(1234)".
             cmds = "logcat  | grep \"(" + mPid + ")\"";
+        }
+
+        /**
+         * Closes the current file, if any, and opens a fresh timestamped one in mDir. If the file
+         * can't be created, outputStream stays null, and run still reads logcat but writes nothing.
+         */
+        private void openNewFile() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+            mWrittenBytes = 0;
+            long time = System.currentTimeMillis();
+            File logFile = new File(mDir, "zhj-log" + time + ".log");
+            // Two rotations in the same millisecond must not truncate the file just closed.
+            int suffix = 1;
+            while (logFile.exists()) {
+                logFile = new File(mDir, "zhj-log" + time + "-" + suffix + ".log");
+                suffix++;
+            }
+            try {
+                outputStream = new FileOutputStream(logFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         public void stopLogs() {
@@ -136,7 +175,17 @@
                         continue;
                     }
                     if (outputStream != null && line.contains(mPid)) {
-                        outputStream.write((line + "\n").getBytes());
+                        byte[] bytes = (line + "\n").getBytes();
+                        long maxSize = mMaxLogFileSize;
+                        // Roll over only when the file already holds something, so a line longer
+                        // than the limit still lands in a file instead of rotating forever.
+                        if (maxSize > 0 && mWrittenBytes > 0 && mWrittenBytes + bytes.length > maxSize) {
+                            openNewFile();
+                        }
+                        if (outputStream != null) {
+                            outputStream.write(bytes);
+                            mWrittenBytes += bytes.length;
+                        }
                     }
                 }
             } catch (IOException e) {
